Realm does not shrink its database file when objects are deleted or replaced; it only keeps the freed space for later writes. The configuration we build never asks Realm to give that space back, so the file on a device stays as large as its busiest moment. We want a file that is mostly unused space to be reduced when the database is opened, accepting that such an open takes longer. Files under 8 MB, or at least half full, should open as they do today. Stored data, file name and schema version must not change.

The builder chain in provideRealmConfiguration sets a name, a schema version of 2 and deleteRealmIfMigrationNeeded, and then calls build. Nothing in it concerns the size of the file. Realm reuses the pages it frees, but it does not return them to the file system by itself, so the file only ever grows or stays level. If the app stores a large set of entities and later replaces it with a smaller one, the device keeps paying for the larger set.

The only thing in this chain that can make the file small again is deleteRealmIfMigrationNeeded, and that is a side effect with a high price, because the KDoc above the function says that all locally stored data is lost. It also runs only when the file needs a migration, which has nothing to do with how much of the file is wasted. I want a way to reclaim space that keeps every object.

Realm offers exactly that through compactOnLaunch on the same builder. It takes a CompactOnLaunchCallback, which receives the total size of the file and the number of bytes in use, and answers whether the file should be rewritten without its free space. Because this is a setting of the configuration, it belongs beside the schema version and the migration rule, and provideRealm can go on calling Realm.open as it does now.

I could call compactOnLaunch with no argument and take the library's default callback. That default only acts on files above 50 MB, and a store of hotels, destinations, images and translations probably never gets that large, so the setting would be present and do almost nothing. I prefer a rule of our own with a lower floor of 8 MB, combined with the condition that less than half of the file is in use. Both limits become named constants in DatabaseModule, so they can be tuned without touching the rule.

The floor exists because compaction rewrites the file while the app is starting. For a file of a few megabytes the gain is too small to justify that work. The half-used condition keeps the rewrite rare: after a compaction nearly all of the file is live data, so the next start normally finds nothing to do. Without the second condition, any file above 8 MB would be rewritten at every launch.

Take a file of 20 MB, which is 20971520 bytes, with 5 MB or 5242880 bytes in use. Under the present chain it opens at 20 MB and stays there. Under the new rule the size passes the floor, and the comparison is 524288000 against 1048576000, so the callback answers true and Realm rewrites the file down to roughly its live data. A file of 4 MB with 1 MB in use is only a quarter full, yet its 4194304 bytes are below the floor of 8388608, so it opens exactly as it does today.

The boundaries need a deliberate choice. A file of exactly 8388608 bytes is eligible, because only smaller files are turned away. A file of 20 MB with exactly 10 MB in use is left alone, because the comparison is strict and both sides come to 1048576000. I compare products of Long values instead of dividing, so there is no rounding near the limit, and a factor of 100 cannot overflow a Long for any file size a phone can hold. An empty file reports sizes below the floor and never reaches the comparison.

The signature of provideRealmConfiguration has to stay as it is. The factory that Hilt generates calls it with the file name alone, and LocationHotelsUseCasesTest does the same when it opens a database by hand. Injecting the callback as a second parameter would look tidy, but it would break both of those calls, and a default value would not help the Java one. So the function refers to the callback directly, and both callers receive the new behaviour without any change on their side.

I make the callback a nested internal object, not a lambda inside the chain. A lambda would work, but to exercise it without growing a real file past 8 MB and then emptying it, a test would have to fetch it back from the built configuration. As a named object, its shouldCompact function can be called from a test in the same module with plain numbers, and the explanation of the rule has a natural home.

What callers can notice is time. Compaction runs inside Realm.open, so the first injection of Realm may block for longer on a start where the rule applies. It also needs some free storage while the compacted copy is written; how the library behaves when that storage is missing still has to be checked on a nearly full device. I record the extra time in the KDoc of provideRealm, and the header comment and the KDoc of provideRealmConfiguration should mention compaction too, since they describe what the configuration contains.

A test should pin down the rule itself: false just below 8388608 bytes however empty the file is, true at that size with nothing in use, false at exactly half used, and true one byte under half. A second test could open a database through the two provider functions, store an object, close it, reopen it and read the object back, which confirms that the configuration is still accepted and that the data survives.

@@ -2,7 +2,8 @@
  * Supplies the app-wide Realm database through Hilt. A singleton Realm is opened from a
  * configuration built here, which lists the entity classes in the schema and takes its file name
  * from a qualified String provider. The qualifier keeps that file name apart from any other
- * injected String.
+ * injected String. The configuration also has Realm compact the file on opening when most of it is
+ * unused space.
  */
 package com.daltetra.iberostar.core.database.di
 
@@ -31,6 +32,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import io.realm.kotlin.CompactOnLaunchCallback
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 
@@ -41,7 +43,23 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
   /**
+   * A file smaller than this (8 MB) is never compacted: the space to win back is too small to be
+   * worth rewriting the file while the app starts.
+   */
+  private const val COMPACTION_MIN_FILE_BYTES = 8L * 1024L * 1024L
+
+  /**
+   * A file is compacted only when the data in use takes up less than this percentage of it. A
+   * file that was just compacted is nearly full, so it does not normally qualify again at the
+   * next start.
+   */
+  private const val COMPACTION_USED_PERCENT = 50L
+
+  /**
    * Scoped to the singleton component, so every injection site shares one open Realm instance.
+   *
+   * Compaction runs inside Realm.open, so the first injection takes longer on a start where
+   * [CompactWhenMostlyFree] decides that the file should be rewritten.
    */
   @Provides
   @Singleton
@@ -51,6 +69,9 @@
    * This provider is not scoped, so each request builds a fresh configuration. The set names every
    * entity class this Realm stores. If the file on disk needs a migration to reach schemaVersion
    * 2, it is deleted and recreated instead, and all locally stored data is lost.
+   *
+   * Realm keeps the space of deleted objects inside the file. [CompactWhenMostlyFree] decides on
+   * opening whether that space is given back to the device; compaction itself loses no data.
    */
   @Provides
   fun provideRealmConfiguration(
@@ -81,6 +102,7 @@
       ).name(realmName)
     .schemaVersion(2L)
     .deleteRealmIfMigrationNeeded()
+    .compactOnLaunch(CompactWhenMostlyFree)
     .build()
 
   @Provides
@@ -93,6 +115,27 @@
     } else "iberostar-db-module.realm"
   }
 
+  /**
+   * Tells Realm to compact the file on opening when it has at least [COMPACTION_MIN_FILE_BYTES]
+   * bytes and less than [COMPACTION_USED_PERCENT] percent of them are in use.
+   *
+   * Both conditions must hold. The first spares small files, the second avoids a rewrite at every
+   * start for a large file that is mostly live data.
+   */
+  internal object CompactWhenMostlyFree : CompactOnLaunchCallback {
+    /**
+     * @param totalBytes size of the whole file, free space included
+     * @param usedBytes part of the file that holds live data
+     */
+    override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+      if (totalBytes < COMPACTION_MIN_FILE_BYTES) {
+        return false
+      }
+      // Compares products instead of dividing, so nothing is rounded near the limit.
+      return usedBytes * 100L < totalBytes * COMPACTION_USED_PERCENT
+    }
+  }
+
   // Qualifier for the Realm database file name
   @Qualifier
   @Retention(AnnotationRetention.BINARY)
